Every callback in the manager's internal dispatcher repeats the same block: a check that the listener list is non-null and non-empty, then a loop over it. `notifyFailed` and `cancelById` also write out their own loops over the listeners instead of using the dispatcher. That makes seven-plus copies of one fan-out, which can drift apart when one is changed and the others are not. The notifications should go through a single path with a plain loop each, and no caller should see any change in which events arrive, when, or what is saved.

The dispatcher is an anonymous `EmptyDownloadListener` created in the constructor. It overrides seven callbacks: `onStopped`, `onStart`, `onDeleted`, `onDeleting`, `onUpdate`, `onFinish` and `onWaiting`. Each one is written the same way. It checks `listeners != null && listeners.size() > 0`, then walks `listeners` and forwards the event to every `listener2`. The only differences between the seven bodies are the method names.

Two public methods also reach the listeners without the dispatcher. When no live task matches, `notifyFailed` saves the record with offset 4 and then loops over `listeners` calling `onStopped`. `cancelById` does the same with `onDeleted`, using a fresh `ProvinceInfo` that carries only the name and offset 0. So the fan-out to listeners exists in nine places.

The guard inside the dispatcher does no useful work. The dispatcher's methods run only when an event arrives. Events come from a task started through `startDownload`, or from the manager's own methods, and both happen after the constructor has assigned `listeners` a `CopyOnWriteArrayList`. Nothing assigns `null` to it afterwards. A for-each loop over an empty list runs zero times, so the `size() > 0` half of the check changes nothing either. Dropping the `if` leaves exactly the loop, and the loop behaves the same in both cases the guard covered.

The guards in `notifyFailed` and `cancelById` are a different matter, and I must not treat them the same way. There the condition `listeners!=null&&listeners.size()>0&&del == false` also decides whether the database is touched. With no listeners, `notifyFailed` does not save offset 4 and `cancelById` does not call `deleteByName`. The comment in `notifyFailed` states this outright. That is behaviour a caller could notice, so I keep the emptiness test. I only drop the `listeners!=null` part, which can never be false, and write the rest as `!listeners.isEmpty() && del == false`. Swapping `size() > 0` for `isEmpty()` is purely a spelling change, and neither operand has side effects.

Inside those two branches, the hand-written loops become `dispatcher.onStopped(task)` and `dispatcher.onDeleted(task)`. The dispatcher iterates the same list with the same loop and calls the same method on each listener, in the list's order. The events delivered are identical.

I considered a heavier consolidation: a private dispatch method taking an event kind and switching over the seven callbacks, so the loop appears once. In this file's style, without lambdas, that means an enum or int constants plus a seven-case switch inside the loop. It would be about as long as what it replaces, and it hides which listener method each override calls. A small callback interface with one anonymous instance per event has the same problem, and each override would need a `final` parameter.

The real repetition is the guard plus the duplicated fan-out in the two public methods. Removing both leaves each override as a three-line loop that reads directly. I also leave the two task-matching loops in `notifyFailed` and `cancelById` alone. They call different task methods, `cancelTask` and `deleteTask`, and `cancelById` does extra database work on a match, so merging them would need more machinery than it saves.

Some comments need updating. The comment in `notifyFailed` says "listeners are told directly", which will no longer be literally true. I reword it to say the dispatcher tells them, and keep the sentence about nothing being saved without listeners. I extend the Javadoc on the `dispatcher` field to explain why its methods carry no guard. The reason is that the list is filled before any event can arrive and an empty loop does nothing. It also notes that the manager's own notifications now go through the dispatcher too. The comment in `cancelById` about listeners getting a new record with only the name and offset 0 stays true as written.

There are a few edge cases. A listener can be added or removed between the `isEmpty()` check and the dispatcher's loop. That window existed before between `size()` and the loop, and the copy-on-write list still makes the iteration safe. A listener can also remove itself from inside its own callback. That still works, because the dispatcher iterates the same copy-on-write snapshot the old inline loop did.

Exceptions behave as before. If one listener throws, later listeners are skipped and the exception reaches the caller. The old loop had the same effect, since the call order inside the loop has not changed.

Here are two examples. First, take `startDownload` with no listeners registered. The present `onWaiting` evaluates the guard as false and skips the loop. The new `onWaiting` enters the for-each over an empty list and makes zero calls. In both, no listener is called and the save and enqueue go ahead. Second, take `cancelById("X")` with one listener registered and no task matching. Today the condition is true, `deleteByName("X")` runs, and that listener's `onDeleted` receives a record with provinceName "X" and offset 0. After the change the condition is still true, the same delete runs, and `dispatcher.onDeleted` calls that one listener with the same record. With zero listeners, neither version deletes the row or calls anyone.

A test should pin down three things. The first is that each of the seven dispatcher callbacks reaches every registered listener exactly once, in order, and is a no-op with none. The second is that `notifyFailed` with no matching task saves offset 4 and fires `onStopped` once per listener, but saves nothing when the list is empty. The third is that `cancelById` deletes the row and fires `onDeleted` with offset 0 only when at least one listener is registered.

@@ -28,7 +28,10 @@
 
 	/**
 	 * Sends every callback on to the registered listeners; tasks receive this object rather than
-	 * the list itself, so listeners added after a task starts still get its events.
+	 * the list itself, so listeners added after a task starts still get its events. It reads the
+	 * list only when an event arrives, after the constructor has filled it, and a loop over an
+	 * empty list does nothing, so its methods need no guard. The manager's own notifications go
+	 * through it as well.
 	 */
 	private DownloadListener dispatcher;
 
@@ -49,64 +52,50 @@
 
 			@Override
 			public void onStopped(ProvinceInfo task) {
-				if (listeners != null && listeners.size() > 0) {
-					for (DownloadListener listener2 : listeners) {
-						listener2.onStopped(task);
-					}
+				for (DownloadListener listener2 : listeners) {
+					listener2.onStopped(task);
 				}
 			}
 
 			@Override
 			public void onStart(ProvinceInfo task) {
-				if (listeners != null && listeners.size() > 0) {
-					for (DownloadListener listener2 : listeners) {
-						listener2.onStart(task);
-					}
+				for (DownloadListener listener2 : listeners) {
+					listener2.onStart(task);
 				}
 			}
 
 			@Override
 			public void onDeleted(ProvinceInfo task) {
-				if (listeners != null && listeners.size() > 0) {
-					for (DownloadListener listener2 : listeners) {
-						listener2.onDeleted(task);
-					}
+				for (DownloadListener listener2 : listeners) {
+					listener2.onDeleted(task);
 				}
 			}
 
 			@Override
 			public void onDeleting(ProvinceInfo task) {
-				if (listeners != null && listeners.size() > 0) {
-					for (DownloadListener listener2 : listeners) {
-						listener2.onDeleting(task);
-					}
+				for (DownloadListener listener2 : listeners) {
+					listener2.onDeleting(task);
 				}
 			}
 
 			@Override
 			public void onUpdate(ProvinceInfo task) {
-				if (listeners != null && listeners.size() > 0) {
-					for (DownloadListener listener2 : listeners) {
-						listener2.onUpdate(task);
-					}
+				for (DownloadListener listener2 : listeners) {
+					listener2.onUpdate(task);
 				}
 			}
 
 			@Override
 			public void onFinish(ProvinceInfo task) {
-				if (listeners != null && listeners.size() > 0) {
-					for (DownloadListener listener2 : listeners) {
-						listener2.onFinish(task);
-					}
+				for (DownloadListener listener2 : listeners) {
+					listener2.onFinish(task);
 				}
 			}
 
 			@Override
 			public void onWaiting(ProvinceInfo task) {
-				if (listeners != null && listeners.size() > 0) {
-					for (DownloadListener listener2 : listeners) {
-						listener2.onWaiting(task);
-					}
+				for (DownloadListener listener2 : listeners) {
+					listener2.onWaiting(task);
 				}
 			}
 		};
@@ -183,14 +172,12 @@
 				break;//当第一个去删除就跳出循环
 			}
 		}
-		// When no live task matched, the record is updated in the database and listeners are told
-		// directly; if no listeners are registered, nothing is saved.
-		if (listeners!=null&&listeners.size()>0&&del == false) {
+		// When no live task matched, the record is updated in the database and the dispatcher
+		// tells the listeners; if no listeners are registered, nothing is saved.
+		if (!listeners.isEmpty() && del == false) {
 			task.offset = 4;
 			OfflineDownloadDb.getInstance().saveOfflineDownload(task);
-			for (DownloadListener listener2 : listeners) {
-				listener2.onStopped(task);
-			}
+			dispatcher.onStopped(task);
 		}
 	}
 	
@@ -216,14 +203,12 @@
 			}
 			// No live task matched, so the row is deleted and listeners get a new record carrying
 			// only the name and offset 0.
-			if (listeners!=null&&listeners.size()>0&&del == false) {
+			if (!listeners.isEmpty() && del == false) {
 				OfflineDownloadDb.getInstance().deleteByName(ids);
 				ProvinceInfo task = new ProvinceInfo();
 				task.provinceName = ids;
 				task.offset = 0;
-				for (DownloadListener listener2 : listeners) {
-					listener2.onDeleted(task);
-				}
+				dispatcher.onDeleted(task);
 			}
 	}
 
